The video preview can only open in its default orientation. A screen that already knows the clip should play full-width, such as a gallery entry tapped from a landscape list, has no way to ask for it. It has to wait for the user to rotate or toggle. Showing the fragment again after it was hidden also passes the flag straight through, so a landscape request would be lost. Callers should be able to request landscape at creation, through the factory or the argument bundle. Existing factories and bundles must keep behaving exactly as they do now.

The fragment is a thin shell. It builds an app-level delegate with itself and a PathProvider, and forwards layout, view setup, lifecycle, configuration and hidden-state changes to it. The only orientation control it touches is `delegate.setLandscape`. Today that is called in exactly one place, `onHiddenChanged`, with the boolean the framework hands over. Nothing at creation time can influence orientation. The two argument paths, `buildArguments` through the delegate's `createArguments` and `newInstance` writing "video_url", "thumbnail_url" and "downloadable" itself, carry only the urls and the download flag.

So the gap is plain. A caller that wants the video to open in landscape has no argument to set, and the fragment has no point where it would act on one. The natural carrier is the arguments bundle, because it is already how every setting reaches this fragment. It also survives recreation without extra state handling. I will add one public key constant for it. A caller that uses `buildArguments` with its own fragment transaction can then refer to the same name instead of repeating a string.

On the factory side, I keep the three existing signatures. The three-argument `newInstance` becomes a call to a new four-argument version with `startLandscape` set to false, and the bundle-building body moves into the four-argument one. It puts the new boolean after "downloadable". The two-argument factory already funnels into the three-argument one, so it follows along unchanged. For the bundle path I add a `buildArguments` overload that takes the extra boolean. It starts from the existing `buildArguments` result and puts the key into it, so the delegate's `createArguments` stays the single source for that bundle's url keys. I am assuming `createArguments` returns a fresh, non-null bundle, which is probably the case since `buildArguments` hands it to callers as is.

Reading the flag goes into one small public accessor, `isStartLandscape`. It fetches `getArguments()` and returns false when there are none or the key is missing. The null check matters because a fragment can be created through its no-argument constructor, for example when the framework restores it, and nothing forces `setArguments` to have been called. Making it public lets a host ask what was requested without knowing the key.

Where to apply it: `onViewInflated` is the first moment the delegate has its views, since that is where `setupViews(view)` runs. Calling `setLandscape(true)` right after it, and only when the flag is set, means the delegate switches a layout that exists. Calling it earlier, in the factory or at field initialisation, would hit a delegate that has not been set up. Re-applying it in `onConfigurationChanged` is tempting but speculative. The delegate already reacts to configuration changes there, and second-guessing its response would likely fight whatever it does after a rotation.

The hidden-state path is the second place the request could be lost. `onHiddenChanged` forwards its boolean straight into `setLandscape`. For a fragment opened in landscape, one of the two values would turn landscape off when the fragment comes back. I change the call to pass `visible || isStartLandscape()`. When the flag is absent, `isStartLandscape()` is false and the expression reduces to `visible`, exactly as now. When the flag is present, the call always passes true. The comment above that call says the flag goes straight through, so I reword it to state the exception.

The header comment at the top of the file describes "the two factories", one taking the downloadable flag and one deriving it. With a four-argument factory that is no longer accurate. I rewrite it to say the shortest factory derives the download flag and the longer ones take it, the longest also taking the landscape request. I also mention that the hidden-state forwarding keeps a requested landscape.

Two examples show the difference. `newInstance("a.mp4", "a.jpg", true)` today yields a bundle with "video_url", "thumbnail_url" and "downloadable" true. `onViewInflated` only calls `setupViews`, and `onHiddenChanged(false)` calls `setLandscape(false)`. Afterwards the same call yields the same three entries plus "start_landscape" false. `onViewInflated` still does nothing beyond `setupViews`, and `onHiddenChanged(false)` still calls `setLandscape(false)`. The only caller-visible difference is the extra false entry in the bundle, which reads the same as an absent key. The caller that builds fragments with `noDownLoad == 0` through the three-argument factory is therefore unaffected. By contrast, `newInstance("a.mp4", "a.jpg", true, true)` makes `onViewInflated` call `setupViews` and then `setLandscape(true)`. `onHiddenChanged(false)` then calls `setLandscape(true)` rather than `setLandscape(false)`.

A test should pin down the bundle contents from both the four-argument factory and the new `buildArguments` overload. It should check that the key equals "start_landscape" and that the url and download entries are untouched. It should also check that `isStartLandscape` is false for a fragment with no arguments, false for the three-argument factory and true for the four-argument one with true. With a spy or fake delegate, it should verify that `setLandscape(true)` follows `setupViews` only when requested. Finally, it should verify that `onHiddenChanged` passes its boolean through unchanged for ordinary fragments and passes true for landscape-requested ones. Type checks elsewhere in the program only test `instanceof VideoPreviewFragment`, so the class name and existing factory signatures must stay, and they do.

@@ -1,8 +1,9 @@
 /*
  * Plays one video by forwarding layout, view setup, lifecycle, configuration and hidden-state
  * changes to an app-level VideoPreviewFragment delegate, built with this fragment and a
- * PathProvider. Of the two factories, one takes the downloadable flag and the other derives it
- * from the delegate's isDownloadable check on the video url.
+ * PathProvider. The shortest factory derives the downloadable flag from the delegate's
+ * isDownloadable check on the video url; the longer ones take it, and the longest can also ask
+ * for the video to open in landscape, which the hidden-state forwarding then keeps.
  */
 package com.drasavia.zhixuezhen.org.preview;
 
@@ -18,6 +19,11 @@
  */
 public class VideoPreviewFragment extends BaseFragment {
 
+    /**
+     * Argument key: open the video in landscape once its views are set up.
+     */
+    public static final String ARG_START_LANDSCAPE = "start_landscape";
+
     private final com.drasavia.zhixuezhen.app.preview.VideoPreviewFragment delegate
             = new com.drasavia.zhixuezhen.app.preview.VideoPreviewFragment(this, new PathProvider());
 
@@ -27,16 +33,29 @@
         return com.drasavia.zhixuezhen.app.preview.VideoPreviewFragment.createArguments(videoUrl, thumbUrl);
     }
 
+    public static Bundle buildArguments(String videoUrl, String thumbUrl, boolean startLandscape) {
+        // Same delegate-built bundle as above, with the landscape request added on top.
+        Bundle arguments = buildArguments(videoUrl, thumbUrl);
+        arguments.putBoolean(ARG_START_LANDSCAPE, startLandscape);
+        return arguments;
+    }
+
     public static VideoPreviewFragment newInstance(String videoUrl, String thumbUrl) {
         return newInstance(videoUrl, thumbUrl, com.drasavia.zhixuezhen.app.preview.VideoPreviewFragment.isDownloadable(videoUrl));
     }
 
     public static VideoPreviewFragment newInstance(String videoUrl, String thumbUrl, boolean downloadable) {
+        return newInstance(videoUrl, thumbUrl, downloadable, false);
+    }
+
+    public static VideoPreviewFragment newInstance(String videoUrl, String thumbUrl, boolean downloadable,
+                                                   boolean startLandscape) {
         Bundle arguments = new Bundle();
         arguments.putString("video_url", videoUrl);
         arguments.putString("thumbnail_url", thumbUrl);
         // MediaPagerAdapter sets this flag from getNoDownLoad being 0.
         arguments.putBoolean("downloadable", downloadable);
+        arguments.putBoolean(ARG_START_LANDSCAPE, startLandscape);
         VideoPreviewFragment fragment = new VideoPreviewFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,6 +69,10 @@
     @Override
     public void onViewInflated(View view) {
         delegate.setupViews(view);
+        if (isStartLandscape()) {
+            // Switch only after setupViews, so the delegate has its views to lay out.
+            delegate.setLandscape(true);
+        }
     }
 
     @Override
@@ -86,8 +109,17 @@
 
     @Override
     public void onHiddenChanged(boolean visible) {
-        // The flag from a hide or show change goes straight to setLandscape.
-        delegate.setLandscape(visible);
+        // The flag from a hide or show change goes straight to setLandscape, except that a
+        // fragment opened in landscape stays in landscape whichever way the flag goes.
+        delegate.setLandscape(visible || isStartLandscape());
+    }
+
+    /**
+     * Whether this fragment was asked to open in landscape; false when it has no arguments.
+     */
+    public boolean isStartLandscape() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_LANDSCAPE, false);
     }
 
 }
